When a new emotion icon is chosen, the icon shrinks away and starts growing back as soon as the image load is requested, whether or not the image has arrived. On a slow connection the grow-back plays without the picture, which then pops in at full size. If the load fails, no picture appears at all.

The icon should grow back showing its new picture. A failed load should bring back the default icon. A slow load must not hold up the icon, or the reset control that follows it, for more than two seconds. Clearing or changing the icon meanwhile must still work cleanly.

The emotion icon change is meant to hide the replacement of one picture by another: the old one shrinks to nothing, the new one is loaded at scale zero, and the icon grows back with it. The weak point is the hand-over in `loadEmotionIcon`. It asks Glide to load `url` into `binding.emotionIcon` and then calls `restoreEmotionIcon()` unconditionally on the next statement. `into()` only requests a load, so the grow-back is tied to the request and not to the result.

Take a url whose image needs 900 ms after the shrink ends. Today the grow-back starts at 0 ms and finishes at 500 ms, and the picture arrives at 900 ms in an icon that is already full size. The animation therefore shows no new picture, and the change it should cover happens abruptly afterwards. With the new code the icon stays at scale zero until 900 ms, then grows for 500 ms with the picture in it and finishes at 1400 ms.

Failure is worse. If the same load fails after 300 ms, nothing in `loadEmotionIcon` reacts, because no listener is attached to the request. The icon reaches full size without the chosen picture and stays that way, unless the default builder from `GlideConfig` configures an error image, which I still have to check. The class already has `loadDefaultEmotionIcon()` for the case without a url, so showing that icon after a failure is the natural fallback.

The preload in `setIconUrl` reduces the problem but does not solve it. It starts the download when the shrink starts, so a fast connection often has the image by the time the shrink ends. It gives no signal when it completes, though, and a slow connection easily outlasts the shrink. I keep it as it is, since it still shortens the wait.

I considered delaying the whole swap until the preload finishes, so that the old picture stays until the new one is ready. That makes the tap feel dead on a slow connection, because nothing moves after the choice. Shrinking at once gives immediate feedback, so I keep the shrink where it is and only hold the grow-back.

The signal comes from a Glide `RequestListener` on the existing request. A custom target could also report readiness, but `into(imageView)` applies the view's scale type to the request, and I do not want to lose that. The listener returns false from both callbacks, so Glide still puts the image into the view itself. I attach it after the default builder has run, because that builder might call `listener()`, which would discard a listener added earlier.

The wait needs an upper bound. The reset layout is only updated in the end action of the grow-back, so an unbounded wait would leave the user without a way to undo the choice on a stalled connection. I choose 2000 ms. If an image takes 5000 ms, the icon grows back from 2000 ms to 2500 ms and the picture appears at 5000 ms, which is the present behaviour with a later start. The cost is that the reset layout can appear up to two seconds later than it does today.

State stays small: `awaitedIconUrl` holds the url being waited for, and `iconWaitTimeout` is a single `Runnable` that can be removed from the view. The first of image, failure and timeout clears the field and starts the grow-back, and a later one finds the field no longer equal to its url. A late success then needs nothing more, since Glide sets the picture. A late failure still has to load the default icon, so that step checks `iconUrl` and not the awaited url.

I compare urls instead of a per-swap counter or the listener instance for a specific reason. When the same url is requested again for the same view, Glide can keep the equivalent earlier request together with its earlier listener. A counter captured by that listener would be out of date, and the callback would be ignored until the timeout. The url is equal in both listeners, so choosing the same icon twice grows back promptly.

Order matters in two places. An image from the memory cache can be delivered while `into()` is still running, so the wait has to begin before the request is made; otherwise the callback finds nothing awaited and the timeout later plays the grow-back. In the other direction, Glide forbids starting a new load from inside a listener callback, so the default icon after a failure is loaded from a posted action.

Interruptions must end the wait as well as the animators. During the wait no animation is running, so the cancel calls in `clearEmotion` and `setIconUrl` would have no effect on it. Without a further step, clearing the icon at 1000 ms would be followed at 2000 ms by a grow-back whose end action updates the reset layout for a url that was just cleared. Both functions therefore also drop the awaited url and remove the timeout. An image for a previous url that arrives during the next shrink does not start a grow-back, because its url is no longer awaited.

Two paths have nothing to wait for and keep growing back at once. A null url uses the default icon, which is an app resource and needs no network. A destroyed activity means that no request is made, so no callback would come. While restructuring the method I also drop the `model is Int` branch: `model` is assigned from `url`, a `String?`, so the check never holds and the request is the same without it.

Nothing changes for code that uses the class. The binder constructs it with `PickPostViewImpl(binding)`, and the constructor and the overridden functions keep their signatures. The additions are private. What the presenter's side can notice is timing: after a non-null url the icon and the reset layout may settle later than before, and a failed url now shows the default icon.

Tests should control when the load completes and advance the main looper. They should pin down that the scale stays at zero until the image is delivered and that a failure loads the default icon and grows back. They should also check that 2000 ms without a result starts the grow-back exactly once, even if the image follows. The interruption cases are `clearEmotion` during the wait, after which no further animation may start, and a second `setIconUrl`, with a different url and with the same one. A memory cache hit deserves its own case, because it is the one where the callback arrives before `loadEmotionIcon` returns.

@@ -2,12 +2,14 @@
  * Implements PickView on top of the screen binding, so the presenter can set the title, theme
  * color, submit state, remaining-count hint and the emotion icon. An icon change runs two chained
  * animations: animateIconSwap shrinks and fades the icon to zero, its end action loads the new
- * image, and restoreEmotionIcon grows it back. These steps share iconUrl and the two animator
- * fields. clearEmotion and setIconUrl cancel any running animator first, so stale end actions do
- * not load an image or change the reset layout.
+ * image, and restoreEmotionIcon grows it back once that image is ready, has failed, or has taken
+ * longer than ICON_WAIT_TIMEOUT_MS. These steps share iconUrl, awaitedIconUrl and the two animator
+ * fields. clearEmotion and setIconUrl cancel any running animator and any wait first, so stale end
+ * actions and timeouts do not load an image or change the reset layout.
  */
 package io.belvinor.android.podcast.app.pick.post.view
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -15,7 +17,11 @@
 import android.view.ViewPropertyAnimator
 import androidx.core.view.isVisible
 import app.podcast.cosmos.R
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralrero.podcast.proto.PageName
 import io.belvinor.android.podcast.app.binding.ActivityEpisodePickBinding
 import io.belvinor.android.podcast.app.pick.view.PickView
@@ -36,8 +42,8 @@
 class PickPostViewImpl(val binding: ActivityEpisodePickBinding) : PickView {
 
     /**
-     * Last url given to setIconUrl. loadEmotionIcon and the restore end action read it when they
-     * run, not when they were scheduled.
+     * Last url given to setIconUrl. loadEmotionIcon, showDefaultAfterFailure and the restore end
+     * action read it when they run, not when they were scheduled.
      */
     private var iconUrl: String? = null
 
@@ -49,6 +55,20 @@
      * Grow-back animation, cleared in its own end action once it completes.
      */
     private var resetAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * Url whose image the shrunken icon is waiting for, or null when nothing is awaited.
+     */
+    private var awaitedIconUrl: String? = null
+
+    /**
+     * Gives up waiting and grows the icon back while its image is still loading, so a slow network
+     * does not hold up the reset layout.
+     */
+    private val iconWaitTimeout = Runnable {
+        awaitedIconUrl = null
+        restoreEmotionIcon()
+    }
 
     override fun yesOrNoDialog(titleResId: Int, builderBlock: AlertDialogConfig.() -> Unit) {
         binding.getContext().showAlertDialogById(titleRes = titleResId, builderBlock = builderBlock)
@@ -61,6 +81,8 @@
         // reset-layout update fires after the icon is reset.
         resetAnimator?.cancel()
         emotionAnimator?.cancel()
+        // Between shrink and grow-back no animator runs, so the wait has to be ended separately.
+        cancelIconWait()
         binding.emotionIcon.apply {
             scaleX = 1f
             scaleY = 1f
@@ -80,6 +102,9 @@
         // Stops a grow-back so the new shrink starts from the current scale. The cancelled end
         // action then does not update resetLayout.
         resetAnimator?.cancel()
+        // The previous url may still be loading. Its image must not start a grow-back during the
+        // new shrink.
+        cancelIconWait()
         animateIconSwap(url)
     }
 
@@ -114,6 +139,9 @@
         }
     }
 
+    /**
+     * Second half of the swap. Runs once the outcome of the load is known or the wait timed out.
+     */
     private fun restoreEmotionIcon() {
         emotionAnimator = null
         // Grows back to full size and opacity over 500 ms.
@@ -134,7 +162,8 @@
 
     private fun animateIconSwap(url: String?) {
         // Calling animate() on the same view replaces any animation still running on it. When the
-        // shrink ends, loadEmotionIcon loads the new image.
+        // shrink ends, loadEmotionIcon loads the new image, and the icon stays at zero while that
+        // image is awaited.
         emotionAnimator = binding.emotionIcon.animate()
             .scaleY(0f)
             .scaleX(0f)
@@ -148,30 +177,57 @@
 
     /**如果当前配置了 [iconUrl] 则加载 [url]，否则使用默认的 icon。*/
     private fun loadEmotionIcon(url: String?) {
-        // Checks the field, not the parameter, so a null iconUrl falls back to the default icon.
-        if (iconUrl != null) {
-            val imageView = binding.emotionIcon
-            if (!imageView.isActivityDestroyed()) {
-                val model: Any? = url
-                IfGlide.with(imageView).asBitmap()
-                    .load(model)
-                    .let {
-                        // 资源 id 不做缓存。
-                        if (model is Int) {
-                            it.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        } else {
-                            it
-                        }
-                    }
-                    .also { request -> GlideConfig.getDefaultBuilder()?.invoke(request) }
-                    .into(imageView)
-            }
-        } else {
+        // Checks the field as well, so a null iconUrl falls back to the default icon. That icon is
+        // an app resource, so the grow-back does not wait for it.
+        if (iconUrl == null || url == null) {
             loadDefaultEmotionIcon()
-        }
-        // The grow-back starts right after the load is requested, even when the activity is
-        // destroyed and nothing was loaded.
-        restoreEmotionIcon()
+            restoreEmotionIcon()
+            return
+        }
+        val imageView = binding.emotionIcon
+        if (imageView.isActivityDestroyed()) {
+            // Nothing is loaded, so no callback would start the grow-back.
+            restoreEmotionIcon()
+            return
+        }
+        // The wait starts before the request, because an image from the memory cache can be
+        // delivered while into() is still running.
+        startIconWait(url)
+        IfGlide.with(imageView).asBitmap()
+            .load(url)
+            .also { request -> GlideConfig.getDefaultBuilder()?.invoke(request) }
+            // Added after the default builder, which might set a listener of its own.
+            .addListener(EmotionIconListener(url))
+            .into(imageView)
+    }
+
+    private fun startIconWait(url: String) {
+        awaitedIconUrl = url
+        binding.emotionIcon.postDelayed(iconWaitTimeout, ICON_WAIT_TIMEOUT_MS)
+    }
+
+    private fun cancelIconWait() {
+        awaitedIconUrl = null
+        binding.emotionIcon.removeCallbacks(iconWaitTimeout)
+    }
+
+    /** Grows the icon back if it is still waiting for [url], otherwise does nothing. */
+    private fun endIconWait(url: String) {
+        if (url == awaitedIconUrl) {
+            cancelIconWait()
+            restoreEmotionIcon()
+        }
+    }
+
+    /**
+     * Shows the default icon in place of an image that could not be loaded. This also applies when
+     * the failure arrives after the timeout, unless another url has been set since.
+     */
+    private fun showDefaultAfterFailure(url: String) {
+        if (url == iconUrl) {
+            loadDefaultEmotionIcon()
+            endIconWait(url)
+        }
     }
 
     override fun showInvalidIntent() {
@@ -238,4 +294,39 @@
 
         binding.playEntranceAnimations()
     }
+
+    /**
+     * Reports the outcome of an icon load. It is matched by url, because Glide may keep an
+     * equivalent earlier request, with its earlier listener, when the same url is loaded again.
+     */
+    private inner class EmotionIconListener(private val url: String) : RequestListener<Bitmap> {
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            endIconWait(url)
+            // Returning false lets Glide put the image into the view.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide does not allow a new load to start inside this callback, so it is posted.
+            binding.emotionIcon.post { showDefaultAfterFailure(url) }
+            return false
+        }
+    }
+
+    private companion object {
+        /** Longest time the icon stays shrunk while its image is loading. */
+        const val ICON_WAIT_TIMEOUT_MS = 2000L
+    }
 }
